The worker screens for finding workers are only tested going forward. A supervisor ticks workers and then confirms or commits. Nothing checks what happens when a worker is ticked and then ticked again to take them back out, which a supervisor can easily do. If that second tap failed to clear the pick, a confirm would appoint or choose someone the supervisor had just deselected. I want both the appoint screen and the choose screen to be tested for this. Confirming or committing after such a round trip should give the usual empty hint and leave the screen open.

Today the test class has two cases. The first finds workers for one order by competition. It then accepts ZX20240116, opens the appoint screen for it and waits for four workers to load. It confirms once with nothing ticked, filters to 水电工, ticks both remaining workers and confirms. The second opens the choose screen for ZX20240120 and waits for two bidders. It commits once with nothing ticked, filters to 越秀区, ticks 刘工 and commits with a reason for the others. In both, the check widget R.id.iv_item_check is only ever tapped once per row.

That leaves the deselect path untested. The tick is a toggle on a row, and the confirm and commit buttons decide between the empty hint and moving on from whatever the screen holds as picked. If a second tap on the same row only repainted the check and did not drop the worker from the picked set, confirm would go ahead with a worker the supervisor had just cleared. The existing empty-hint checks would not catch this, because they run before anything is ticked at all.

The hint itself is already pinned by string resource. R.string.supervisor_appoint_empty_hint is expected from tv_supervisor_appoint_confirm and from tv_supervisor_choose_commit. So the new cases can reuse the same toast wait and need no new expectations about text.

The awkward part is reaching the two screens. For ZX20240116 the first test runs nine steps before the appoint screen's list is ready. It accepts in tabs[0] and waits for that tab to drop to 2. It refreshes tabs[1] and waits for 10. It taps find, clicks the appoint option in the dialog, takes the next activity and casts the "ListFrag" fragment. The choose screen is shorter but has the same cast. Copying all of that into two more tests would make four places that must stay in step. So I move the opening of each screen into a private helper, one returning a SupervisorAppointWorkActivity and one returning a SupervisorChooseWorkActivity. The existing tests call these helpers too. Their steps and waits stay exactly as they are, only moved, so no check is dropped. The size 2, size 10, 4 workers and 2 bidders waits all still run.

For the fragment I add a pair of small static overloads, one per activity type, that look up "ListFrag" and cast it. I deliberately do not take a shared base activity type. The file never names one, and I would only be guessing whether it is the support or the androidx FragmentActivity. Two overloads keep every call exactly like the one already written. I name them workerList rather than list, so the local variables called list in the tests do not read confusingly next to them, even though Java would accept both.

The helpers must be instance methods, because they use the tabs field that setUp fills. btnType can stay static. The lambdas inside the helpers capture only the tabs field and the local activity, which is effectively final, so they compile as the existing ones do.

For the appoint case, the new test opens the screen with four workers loaded. It taps the check on row 0 twice through tapRow on the recycler view, the same call the first test already uses. Then it clicks confirm. The expectation is the empty-appointment toast. The screen must also still be open, which I check with assertFalse on isFinishing. That needs a new static import of assertFalse from org.junit.Assert. I also assert the list still holds 4 entries, so ticking is shown not to alter the data list itself.

Under the present lines this path simply has no coverage. Under the new lines, tick row 0 and tick row 0 again, then confirm, must give the hint and keep the activity alive. If the toggle were broken, confirm would either finish the screen or show no hint. Then waitToast would time out, or the isFinishing assertion would fail, whichever comes first.

For the choose case I use row 1 rather than row 0. The second existing test only ever ticks row 0, after its filter, so the other row gets exercised too. Two bidders load, the second is ticked and unticked, and commit is clicked. The expectation is the same empty hint, the screen still open, and the list still at 2. I don't assert anything about the reject-reason dialog. With nothing picked, the hint should win before any reason is asked for. But I would rather pin the visible outcome than whether a dialog was created, since dialog() probably returns the latest dialog whether or not it belongs to this step.

Neither new test touches the orders in the tabs after confirming. The screen never leaves, so there is no refresh to wait for. Checking btnType or the status there would only restate whatever the mock data starts with, which nothing in this file tells me.

The class comment at the top says one test covers one flow and the other test covers the other. It also says both read through "ListFrag". That becomes false with four tests, so I rewrite it to describe the two forward flows and the two untick cases. The inline comment in the first test about accepting ZX20240116 and the 9 + 1 = 10 count moves onto the helper, where those steps now live. A short comment in its place keeps the test readable. The same goes for the choose screen's note that there is no option dialog before it.

Edge cases I keep in mind: each test runs on a fresh setUp with its own login and tabs. The acceptance of ZX20240116 inside the new appoint test therefore starts from the same 3, 9, 3, 3 layout as the first test. The filters are not applied in the new cases, so the row indexes refer to the unfiltered lists of four and two.

@@ -1,9 +1,10 @@
 /*
  * Drives the supervisor's search for workers on orders in the second status tab under Robolectric.
- * One test covers open competition and appointing filtered, ticked workers. The other test covers
- * choosing among bidders and giving a reason for the others. Both read the worker list through the
- * "ListFrag" fragment. They wait for an order's button type or status in the tab to change as the
- * sign that a step is done.
+ * One test covers open competition and appointing filtered, ticked workers. Another covers
+ * choosing among bidders and giving a reason for the others. Two more tick a worker and tick them
+ * again on each screen, and expect confirming or committing to give the empty hint as if nobody
+ * had been ticked. All read the worker list through the "ListFrag" fragment. The forward flows
+ * wait for an order's button type or status in the tab to change as the sign that a step is done.
  */
 package com.landario.laobanmeng.services.supervisor;
 
@@ -11,6 +12,7 @@
 import static com.landario.laobanmeng.services.supervisor.Sv.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,42 @@
         return orders.get(numbers(orders).indexOf(orderNo)).getBtn_type();
     }
 
+    private static SupervisorWorkerListFrag workerList(SupervisorAppointWorkActivity appoint) {
+        return (SupervisorWorkerListFrag) appoint.getSupportFragmentManager().findFragmentByTag("ListFrag");
+    }
+
+    private static SupervisorWorkerListFrag workerList(SupervisorChooseWorkActivity choose) {
+        return (SupervisorWorkerListFrag) choose.getSupportFragmentManager().findFragmentByTag("ListFrag");
+    }
+
+    /**
+     * Accepts ZX20240116, which moves it from the first tab to the second, so the refreshed second
+     * tab holds 9 + 1 = 10 orders. Then takes the appoint option of its find dialog and waits for
+     * the appoint screen's list to load its 4 workers.
+     */
+    private SupervisorAppointWorkActivity openAppointForAcceptedOrder() {
+        tapRow(tabs[0], "ZX20240116", R.id.tv_item_accept);
+        waitUntil(() -> tabs[0].getDataList().size() == 2);
+        tabs[1].autoRefresh();
+        waitUntil(() -> tabs[1].getDataList().size() == 10);
+        tapRow(tabs[1], "ZX20240116", R.id.tv_item_find);
+        dialog().findViewById(R.id.iv_find_decoration_appoint).performClick();
+        SupervisorAppointWorkActivity appoint = next(SupervisorAppointWorkActivity.class);
+        waitUntil(() -> workerList(appoint).getDataList().size() == 4);
+        return appoint;
+    }
+
+    /**
+     * Taps find on ZX20240120, which leads straight to the choose screen with no option dialog,
+     * and waits for its 2 bidders to load.
+     */
+    private SupervisorChooseWorkActivity openChooseForBiddenOrder() {
+        tapRow(tabs[1], "ZX20240120", R.id.tv_item_find);
+        SupervisorChooseWorkActivity choose = next(SupervisorChooseWorkActivity.class);
+        waitUntil(() -> workerList(choose).getDataList().size() == 2);
+        return choose;
+    }
+
     @Test
     public void findWorkersByCompetitionOrByAppointingThePickedWorkers() {
         // Finding workers for ZX20240119 by competition is expected to turn its button type to 2.
@@ -60,18 +98,10 @@
         dialog().findViewById(R.id.iv_find_decoration_competition).performClick();
         waitUntil(() -> btnType(tabs[1].getDataList(), "ZX20240119") == 2);
 
-        // Accepting ZX20240116 moves it from the first tab to the second, so the refreshed second
-        // tab holds 9 + 1 = 10 orders.
-        tapRow(tabs[0], "ZX20240116", R.id.tv_item_accept);
-        waitUntil(() -> tabs[0].getDataList().size() == 2);
-        tabs[1].autoRefresh();
-        waitUntil(() -> tabs[1].getDataList().size() == 10);
-        tapRow(tabs[1], "ZX20240116", R.id.tv_item_find);
-        // The appoint option opens the appoint screen, whose list is expected to load 4 workers.
-        dialog().findViewById(R.id.iv_find_decoration_appoint).performClick();
-        SupervisorAppointWorkActivity appoint = next(SupervisorAppointWorkActivity.class);
-        SupervisorWorkerListFrag list = (SupervisorWorkerListFrag) appoint.getSupportFragmentManager().findFragmentByTag("ListFrag");
-        waitUntil(() -> list.getDataList().size() == 4);
+        // Accepting ZX20240116 and taking the appoint option of its find dialog opens the appoint
+        // screen with its 4 workers loaded.
+        SupervisorAppointWorkActivity appoint = openAppointForAcceptedOrder();
+        SupervisorWorkerListFrag list = workerList(appoint);
         // Confirming before any worker is ticked must only give the empty-appointment hint.
         click(appoint, R.id.tv_supervisor_appoint_confirm);
         waitToast(string(R.string.supervisor_appoint_empty_hint));
@@ -93,13 +123,26 @@
     }
 
     @Test
+    public void untickingAWorkerTakesThemOutOfTheAppointment() {
+        SupervisorAppointWorkActivity appoint = openAppointForAcceptedOrder();
+        SupervisorWorkerListFrag list = workerList(appoint);
+        // Ticking the first worker and ticking them again leaves nobody picked, so confirming
+        // gives the empty-appointment hint and the screen stays open.
+        tapRow(list.getRecyclerView(), 0, R.id.iv_item_check);
+        tapRow(list.getRecyclerView(), 0, R.id.iv_item_check);
+        click(appoint, R.id.tv_supervisor_appoint_confirm);
+        waitToast(string(R.string.supervisor_appoint_empty_hint));
+        assertFalse(appoint.isFinishing());
+        // Ticking only marks workers; the loaded list keeps all 4.
+        assertEquals(4, list.getDataList().size());
+    }
+
+    @Test
     public void chooseAmongTheBiddersWithAReasonForTheOthers() {
         // Here the find button leads straight to the choose screen, with no option dialog, and 2
         // bidders load.
-        tapRow(tabs[1], "ZX20240120", R.id.tv_item_find);
-        SupervisorChooseWorkActivity choose = next(SupervisorChooseWorkActivity.class);
-        SupervisorWorkerListFrag list = (SupervisorWorkerListFrag) choose.getSupportFragmentManager().findFragmentByTag("ListFrag");
-        waitUntil(() -> list.getDataList().size() == 2);
+        SupervisorChooseWorkActivity choose = openChooseForBiddenOrder();
+        SupervisorWorkerListFrag list = workerList(choose);
         // Committing with nobody ticked gives the same empty hint as appointing.
         click(choose, R.id.tv_supervisor_choose_commit);
         waitToast(string(R.string.supervisor_appoint_empty_hint));
@@ -122,4 +165,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         waitUntil(() -> tabs[1].getDataList().get(numbers(tabs[1].getDataList()).indexOf("ZX20240120")).getStatus() == 3);
     }
+
+    @Test
+    public void untickingTheOnlyTickedBidderLeavesTheChoiceEmpty() {
+        SupervisorChooseWorkActivity choose = openChooseForBiddenOrder();
+        SupervisorWorkerListFrag list = workerList(choose);
+        // The second bidder is ticked and ticked again, so committing finds nobody chosen, gives
+        // the same empty hint as appointing and keeps the screen open.
+        tapRow(list.getRecyclerView(), 1, R.id.iv_item_check);
+        tapRow(list.getRecyclerView(), 1, R.id.iv_item_check);
+        click(choose, R.id.tv_supervisor_choose_commit);
+        waitToast(string(R.string.supervisor_appoint_empty_hint));
+        assertFalse(choose.isFinishing());
+        // Ticking only marks bidders; the loaded list keeps both.
+        assertEquals(2, list.getDataList().size());
+    }
 }
